The keyword list can't show which keyword is currently chosen. Each row only shows the item's title. A screen that wants to highlight the active keyword has to reach into the row views itself, and that breaks as soon as rows are recycled.

The adapter should let a caller mark one keyword as selected, ask which one is selected, and clear the choice. The selected row should expose a selected state that the row layout can style. The mark must not linger on a position that no longer exists after new data is set.

Right now `getView` binds three things. It sets the title text, it tags the title `TextView` with its position as an `Integer`, and it tags the row with its `KeywordItem` under `R.string.app_name`. Nothing in the adapter records a chosen row. Its only bookkeeping is `hashMap`, which `setData` clears for short lists but nothing in those lines fills. So if the product screen wants to highlight a keyword, it has no adapter-level place to keep that choice. Rows come back through `convertView`, so any state a caller pokes into a row view directly turns up on whatever item that view is later bound to.

The fix is a single selected position held by the adapter and applied during binding. I'll store it as an `int` field, `mSelectedPosition`, with -1 meaning nothing is selected. It goes next to the other fields.

`getView` will call `holder.handName.setSelected(position == mSelectedPosition)` on every bind. It sets both true and false each time. Setting only true would leave the flag on a recycled view that moved to a different item.

I'm using the view's built-in selected state rather than changing colours in code. That keeps the look in the row layout, where a state-list background or text colour can respond to it. It also needs no new resources in this class. Whether `item_retail_text` already has such a selector still has to be checked. Until it does, the state is set but nothing visible changes.

The public side is three methods. `setSelectedPosition(int)` stores the position when it falls in `0..getCount()-1`. Any other value, including -1, clears the selection. It then calls `notifyDataSetChanged()` so the highlight redraws at once. That differs on purpose from `setData`, which still makes no notify call, as the header says. A selection change on its own has no other trigger for a refresh.

`getSelectedPosition()` returns the stored index. `getSelectedItem()` returns the `KeywordItem` at that index, or null when nothing is selected. The caller's list is kept by reference and may shrink behind the adapter's back. So `getSelectedItem()` checks the index against `getCount()` again, instead of trusting the stored value, before calling `getItem`.

`setData` needs one more step. After it swaps in the new list, a selection at or beyond `dataList.size()` is reset to -1. I'll widen its comment to mention this. A selection that is still in range is kept, just as the map keeps its entries for longer lists. Callers that reload the same keywords then keep their highlight.

The callers that exist today are untouched. `setData`, `getDataList`, `getItem` and `isAddItem` keep their signatures and results. The selection starts at -1, so until someone calls `setSelectedPosition` every row binds with `setSelected(false)`, which is the view's default anyway. The header comment also gets a line about the selected row.

Take a list of three keywords and `setSelectedPosition(1)`. Today there is no such call, and all three rows look alike. With the change, the title view of row 1 reports selected and rows 0 and 2 do not. `getSelectedItem()` returns the second item. If the caller then passes a one-element list to `setData`, the stored 1 is not below the new size of 1, so the selection becomes -1 and `getSelectedItem()` returns null. `setSelectedPosition(5)` on the three-item list also leaves the selection at -1.

A test should pin down four things. The first is the range handling in `setSelectedPosition`, at both ends: -1, 0, `getCount()-1` and `getCount()`. The second is the reset in `setData` when the list shrinks past the selection, and that it does not reset when the list grows. The third is that a recycled `convertView` bound at an unselected position comes back with `isSelected()` false. The last is that `getSelectedItem()` gives null rather than throwing when the backing list is shortened outside the adapter.

@@ -2,7 +2,8 @@
  * Binds a list of KeywordItem entries to rows inflated from item_retail_text, each showing the
  * item's title. setData swaps in the caller's list and makes no notifyDataSetChanged call, so a
  * refresh has to come from outside. getView tags each row with its item and position so click
- * handlers can find them again.
+ * handlers can find them again. One row at a time can be marked as selected; its title view then
+ * carries the selected state so the row layout can style it.
  */
 package com.veldevel.sanlink.app.main.life.retail.product;
 
@@ -30,6 +31,9 @@
     private View.OnClickListener OnClickListener;
 
     private HashMap<Integer, String> hashMap;
+
+    // Position of the selected row, or -1 when no row is selected.
+    private int mSelectedPosition = -1;
 
     public KeywordAdapter(Context context) {
         mDataList = new ArrayList<>();
@@ -64,11 +68,42 @@
     public void setData(List<KeywordItem> dataList) {
         // A list of zero or one items clears the position-to-string map, while longer lists keep
         // its entries. The list is kept by reference, so later changes to it by the caller show up
-        // here.
+        // here. A selection that falls outside the new list is cleared.
         if (dataList.size() <= 1) {
             hashMap.clear();
         }
         this.mDataList = dataList;
+        if (mSelectedPosition >= dataList.size()) {
+            mSelectedPosition = -1;
+        }
+    }
+
+    /**
+     * Marks the row at position as selected and refreshes the list. Any position outside
+     * 0..getCount()-1, such as -1, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= 0 && position < getCount()) {
+            mSelectedPosition = position;
+        } else {
+            mSelectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list no longer reaches
+     * the selected position.
+     */
+    public KeywordItem getSelectedItem() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(mSelectedPosition);
     }
 
     public String getItemString(int position) {
@@ -97,6 +132,8 @@
         // The Integer position tag lets a listener on the title TextView recover the row index.
         holder.handName.setTag(Integer.valueOf(position));
         holder.handName.setText(info.getTitle());
+        // Set on every bind so a recycled row does not keep the state of its previous item.
+        holder.handName.setSelected(position == mSelectedPosition);
         // A keyed tag is used so it doesn't replace the ViewHolder in the default tag, and
         // getTag(R.string.app_name) on the row returns this KeywordItem.
         view.setTag(R.string.app_name, info);
